The answer and ignore buttons on a consultation row should act on the consultation that row is showing. Today a tap looks the consultation up by the row's old index. If the list has changed since the row was drawn, the event can name a different consultation, or the lookup can run past the end of the list. Ignoring or answering the wrong person's question is a serious mistake.

The posted event should carry the shown consultation's id and its present position. If that consultation is no longer in the list, the tap should post nothing. Event names and extras stay as they are.

Each row gets two click listeners in getView, one on ll_answer and one on ll_ignore. Both capture only the position the row was bound with, and only when the tap arrives do they read ts.get(position).getConsultId(). The row content, by contrast, is fixed earlier, when itemView.bind(getItem(position)) runs. So what the user reads comes from the list at bind time, while what the tap acts on comes from the list at tap time. Nothing ties the two together.

They agree as long as the list does not move between those moments. It probably does move: these rows wait for an action, so a refresh or a handled consultation will presumably take entries out or bring new ones in. A list view rebinds its rows on a later layout pass, not at the instant the data changes, so there is at least a short window in which the old row is still on screen and tappable. If some code changes the list in place and notifies the adapter late, that window gets longer. I would have to check the screens to know how often it happens, but the listeners themselves have no defence against it.

Take a list with consult ids 501, 502 and 503, all drawn, and then let 501 leave the list before the rows are rebound. The second row still shows 502 and holds position 1. A tap on ignore there reads index 1 of the shortened list and posts id 503 with position 1, so the wrong consultation is ignored. The third row shows 503 and holds position 2; a tap there asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the new code the second row posts id 502 with position 0, and the third posts id 503 with position 1.

The remedy is to fetch the item once at the top of getView, bind the row to it, and let both listeners hold that same item. The id then comes from what the user is looking at. I keep the object and do not read the id out at bind time, because the id is needed only on a tap, and reading it there keeps drawing a row as free of extra demands as it is today.

Holding the item settles the id but not the position extra. A subscriber probably uses that number to update or remove the entry, so sending the right id with an outdated index would only shift the mistake elsewhere. That is why the position is worked out again at the tap by looking for the consult id in the present list. I compare ids and not object references, since a reload probably builds fresh objects for the same consultations, and a row drawn before the reload should still find its entry.

The search tries the bound position first and walks the list only if the id there is different. This is more than a shortcut. Should the same consult id ever occur twice, a plain search from the front would report the first occurrence even for a tap on the second row, whereas today an unchanged list reports the tapped row's own position. Trying the bound position first preserves that. The check that the bound position is below getCount() comes before the read, so a shortened list cannot throw, and getCount() already answers 0 when ts is null.

One case has no right position at all: the consultation has left the list. In the example above, the first row still shows 501 after it is gone, and a tap today posts id 502 with position 0. No event is the only sensible outcome there, because any position would point at some other entry. This is a visible difference, so the header comment has to state it. I considered posting the id with a position of -1, but a subscriber that indexes its list with the extra would then fail, and no such value has ever been sent before.

Clearing the listeners or disabling the buttons when the data changes would be another route. The adapter does not hold its visible rows, though, so it would need new bookkeeping for them, and it would still have to learn of every change to the list. Checking at the tap needs neither.

Both buttons now need the same steps, so these belong in one private method that takes the action name, the item and the bound position. The extras keep their keys "action", "position" and "id" with the same types, and the action names stay "preAnswer" and "ignore". The remark about using an extra and not setAction moves along with the line it explains. The three screens that construct this adapter do so with a context and a type, and that constructor is not involved.

A test should bind rows for 501, 502 and 503 and check first that an unchanged list gives each row's own id and position for both actions. It should then remove 501 without rebinding and expect 502 at 0, 503 at 1, and no event from the first row. Replacing the list with new objects carrying the same ids in another order should yield the new positions, and a repeated id in an unchanged list should still report the tapped row.

@@ -2,7 +2,8 @@
  * A list adapter for consultations waiting on an action. Each row is bound to its item and to the
  * type given at construction. The answer and ignore buttons do nothing on their own. Each one
  * posts an Intent on the EventBus that carries an "action" extra ("preAnswer" or "ignore") with
- * the row position and consult id, for whichever subscriber handles it.
+ * the consult id of the item the row shows and the position that item has at the time of the tap,
+ * for whichever subscriber handles it. If the item has left the list by then, nothing is posted.
  */
 package com.android.medicine.activity.home.consultation;
 
@@ -37,6 +38,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
+		// The row and its listeners share this item, so a tap acts on what the row shows.
+		final BN_MsgWaitAnswerBodyData item = getItem(position);
 		IV_WaitToAnswer itemView = null;
 		if (view != null) {
 			itemView = (IV_WaitToAnswer) view;
@@ -51,31 +54,19 @@
 
 			@Override
 			public void onClick(View v) {
-				long consultId = ts.get(position).getConsultId();
-				Intent intent = new Intent();
-				// The action goes in as an extra, not through setAction, so getAction() on these
-				// intents returns null and FG_Answering's action checks don't match them.
-				intent.putExtra("action", "preAnswer");
-				intent.putExtra("position", position);
-				intent.putExtra("id", consultId);
-				EventBus.getDefault().post(intent);
+				postAction("preAnswer", item, position);
 			}
 		});
 		itemView.ll_ignore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				long consultId = ts.get(position).getConsultId();
-				Intent intent = new Intent();
-				intent.putExtra("action", "ignore");
-				intent.putExtra("position", position);
-				intent.putExtra("id", consultId);
-				EventBus.getDefault().post(intent);
+				postAction("ignore", item, position);
 			}
 		});
 
 		itemView.setType(type);
-		itemView.bind(getItem(position));
+		itemView.bind(item);
 		return itemView;
 	}
 
@@ -88,4 +79,35 @@
 	public int getCount() {
 		return ts == null ? 0 : ts.size();
 	}
+
+	private void postAction(String action, BN_MsgWaitAnswerBodyData item, int boundPosition) {
+		long consultId = item.getConsultId();
+		int position = findPosition(consultId, boundPosition);
+		if (position < 0) {
+			// The consultation left the list after the row was bound.
+			return;
+		}
+		Intent intent = new Intent();
+		// The action goes in as an extra, not through setAction, so getAction() on these
+		// intents returns null and FG_Answering's action checks don't match them.
+		intent.putExtra("action", action);
+		intent.putExtra("position", position);
+		intent.putExtra("id", consultId);
+		EventBus.getDefault().post(intent);
+	}
+
+	// Returns the present position of the consultation, or -1 if it is no longer in the list. The
+	// bound position is tried first, so a repeated id still resolves to the row that was tapped.
+	private int findPosition(long consultId, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && getItem(boundPosition).getConsultId() == consultId) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getConsultId() == consultId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
